The sticker scan stops at the first installed app whose sticker provider misbehaves. A query that throws, for example on a path that app does not support, or a folder listing without a "file_name" column, aborts the whole scan. Every package after it is never looked at, and the cursor that was open at that moment is never closed. A single broken or outdated sticker app can therefore hide the stickers of every other app.

A failure on one URI should only skip that URI, and the scan should go on. A folder listing that fails partway through should add nothing, so the two lists stay aligned.

Right now `getContentProviders` runs everything inside one try block. It walks every installed package and every provider whose authority matches the template name. For each match it queries three URIs: `/files`, `/stickers/files` and `/stickers/folders`. The first two add one entry to each list when the cursor has rows. The third adds one entry per row of the `file_name` column. A single `catch (Exception ex)` at the end wraps all of it, and the method's own comment says plainly that any failure ends the scan and keeps only what was collected before it.

That all-or-nothing handling does not fit what the method is doing. The queries go to other applications' content providers, and this app controls none of them. A provider is free to throw from `query`. A typical case is an older template build that does not know the `/stickers/folders` path and rejects it with an `IllegalArgumentException` instead of returning null. A provider can also answer that path without a `file_name` column. Then `getColumnIndex` gives -1, `getString(-1)` throws, and the outer catch handles it. The result is that whichever matching package the package manager happens to list first with such a quirk decides how many of the remaining packages get scanned at all.

Here is a concrete case. App A's provider has rows under `/files` and `/stickers/files` but throws on `/stickers/folders`. App B comes later in the package list and has rows under `/files`. Today the lists end up as two entries, both labelled with A's name, and B is missing completely. The console shows "EXCEPTIO LEYENDO PAQUETES" followed by "FINLY LEYENDO PAQUETES". What I want is three entries: A's two, then B's `/files` entry under B's label. The failing folder listing of A simply contributes nothing.

There is also a resource problem. Each cursor is closed only on the happy path. If `getCount` or `getString` throws, the open cursor is dropped without `close()`. For a cross-process cursor that holds the provider connection until it is garbage collected.

Partial folder listings are a problem too. Suppose a provider returns three rows under `/stickers/folders` and the second `getString` call fails. Today the first folder has already gone into both lists and the other two are lost. The lists happen to stay the same length because each row adds to both at once. Still, the caller gets an arbitrary prefix of that provider's folders. I would rather a provider's folder listing be all or nothing.

The fix I am going for is to isolate each query. I will add a private helper `hasFiles(String string_uri)` that runs the query and reports whether the cursor has at least one row. It treats a null cursor, an empty cursor and a thrown exception all as "no files", and it closes the cursor in a `finally`. Both the `/files` and the `/stickers/files` blocks then shrink to "if `hasFiles`, add the uri and the app label". The existing comment about the app label serving as the folder name still applies there, so I keep it.

The subfolder listing gets its own helper, `addSubfolders(String authority)`. It queries `/stickers/folders`, gathers the uris and names into two local lists, and appends them to `uri_content_list` and `folders_list` only after the whole cursor has been read without error. If anything throws, it prints a message naming the uri and returns early, and the `finally` still closes the cursor. Because both local lists grow together and are appended together, the index alignment that the class header promises still holds.

Inside that helper, a missing `file_name` column is no longer left to blow up in `getString`. I check `file_name_col >= 0` and skip the rows when it is negative, because there is no name to build a uri from. I also skip rows whose `file_name` is null. Today such a row would produce the uri `content://<authority>/null/files` and a null folder name, and neither is usable by anything downstream. That is the one case where the result for a well-behaved provider differs slightly, and I will call it out in the comment.

I also considered the simpler alternative that the code suggests: wrap the body of the inner `for (ProviderInfo provider : providers)` loop in its own try/catch. That would keep the scan going across packages, but it has two weaknesses. First, a provider that fails only on `/stickers/folders` would still lose nothing it already added, yet its folders would be half-added if the failure happened mid-cursor. Second, the cursors would still leak, since the close calls sit on the normal path. Per-query helpers with `finally` solve both, and they also make the loop body much shorter.

The outer try/catch stays. It still matters for failures outside the queries: the package listing itself, `getApplicationLabel`, and the `BuildConfig.CONTENT_PROVIDER_URI.substring(10, 85)` call in the filter condition. I leave that substring expression where it is, inside the short-circuiting condition. If I hoisted it above the loop, an install with no matching providers would start printing the exception message whenever CONTENT_PROVIDER_URI is shorter than 85 characters, and I do not want that. The existing comment next to it already says that a short URI makes substring throw and the catch end the scan, and that remains true. I only mend the comment at the top of the method and the one in the outer catch, so they describe which failures still end the scan. I also add a sentence to the class header saying that a failing provider uri is skipped.

The messages "EXCEPTIO LEYENDO PAQUETES" and "FINLY LEYENDO PAQUETES" keep their text and their positions. The new per-uri messages use the same prefix style with the uri appended, so someone reading the console can tell which app misbehaved. `loadInBackground` does not change. It still copies both lists into the `PLApplication` lists and puts the live instances under "folder" and "uri". The activity that constructs the loader with `new LoadContentStickers(this)` sees the same map type and keys as before, just with more complete content.

A few edge cases. A provider that returns a non-null cursor with zero rows for `/stickers/folders` goes into the `getCount() > 0` check and adds nothing, exactly as today. A cursor whose `getCount` throws is caught, closed and counted as nothing. `hasFiles` returns from inside the try while `finally` closes the cursor, which is fine because the row count has been read before the close. I catch `Exception` rather than `Throwable` in the helpers, so an `Error` still reaches the outer `catch (Throwable ex)` and is swallowed the same way it is now.

A test should pin down four things. First, a fake provider that throws on `/stickers/folders` does not stop a later matching package from being scanned. Second, a folder cursor without a `file_name` column yields no entries and no crash. Third, a failure after the first row of a folder cursor leaves neither list with that provider's folders. Fourth, after any of these, `folders_list` and `uri_content_list` have equal sizes and matching order. With a cursor double it can also check that `close()` was called on every cursor the scan opened.

@@ -3,7 +3,8 @@
  * folders it finds as a map from "folder" to display names and from "uri" to content URIs. The two
  * lists are index-aligned, so entry i of one names the source of entry i of the other.
  * loadInBackground runs the scan once per instance, copies both lists into the shared
- * PLApplication lists, and then returns the cached map on later loads.
+ * PLApplication lists, and then returns the cached map on later loads. A provider uri whose query
+ * fails is skipped on its own, so one misbehaving app does not hide the stickers of the others.
  */
 package drarorel.valdano.com.temaplatestickers.View.Loaders;
 
@@ -69,8 +70,9 @@
      * stickers
      */
     public void getContentProviders() {
-        // A failure anywhere in the scan is caught and ends it, but entries added before the
-        // failure stay in both lists.
+        // A failing query on one provider uri only skips that uri and the scan goes on. A failure
+        // outside the queries (listing packages, labels, the authority filter) is caught and ends
+        // the scan, but entries added before the failure stay in both lists.
         try {
             //Let get the list of apps with content providers sticker asset
             PackageManager pm = PLApplication.getAppContext().getPackageManager();
@@ -89,57 +91,32 @@
                                 !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 85))) {
 
                             String string_uri = "content://" + provider.authority + "/files";
-                            // A null cursor means the provider gave nothing, and an empty cursor
-                            // means there are no files; in both cases no entry is added.
-                            Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(string_uri), null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    uri_content_list.add(string_uri);
-                                    // The owning app's label serves as the folder name, so the
-                                    // /files and /stickers/files hits of one app share the same
-                                    // label.
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                                }
-                                cursor.close();
+                            // A null cursor, an empty cursor and a failing query all mean there
+                            // are no files; in each case no entry is added and the scan goes on.
+                            if (hasFiles(string_uri)) {
+                                uri_content_list.add(string_uri);
+                                // The owning app's label serves as the folder name, so the
+                                // /files and /stickers/files hits of one app share the same
+                                // label.
+                                folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
                             }
 
                             // If a folder exists
                             string_uri = "content://" + provider.authority + "/stickers/files";
-                            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(string_uri), null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    uri_content_list.add(string_uri);
-                                    folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
-                                }
-                                cursor.close();
+                            if (hasFiles(string_uri)) {
+                                uri_content_list.add(string_uri);
+                                folders_list.add(pm.getApplicationLabel(pack.applicationInfo).toString());
                             }
 
-                            string_uri = "content://" + provider.authority + "/stickers/folders";
-                            Cursor cursor2 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(string_uri), null, null, null, null);
-                            if (cursor2 != null) {
-                                if (cursor2.getCount() > 0) {
-                                    // If the column is absent this index is -1, and getString then
-                                    // throws, which is caught below.
-                                    int file_name_col = cursor2.getColumnIndex("file_name");
-                                    // Add every subfolder
-                                    String folder_name;
-                                    // A new cursor sits before its first row, so moveToNext visits
-                                    // every row exactly once.
-                                    while (cursor2.moveToNext()) {
-                                        folder_name = cursor2.getString(file_name_col);
-                                        uri_content_list.add("content://" + provider.authority + "/" + folder_name + "/" + "files");
-                                        folders_list.add(folder_name);
-                                    }
-                                }
-                                cursor2.close();
-                            }
+                            // Add every subfolder this provider lists
+                            addSubfolders(provider.authority);
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            // The message is printed and the scan ends with whatever was collected before the
-            // failure.
+            // Reached only by failures outside the per-uri queries: the message is printed and
+            // the scan ends with whatever was collected before the failure.
             System.out.println("EXCEPTIO LEYENDO PAQUETES");
         } catch (Throwable ex) {
             // any other error is ignored
@@ -148,4 +125,65 @@
         System.out.println("FINLY LEYENDO PAQUETES");
     }
 
+    /**
+     * hasFiles
+     * tells whether the given content uri answers with at least one row. A provider that returns
+     * no cursor, returns an empty one or fails on the query counts as having no files.
+     */
+    private boolean hasFiles(String string_uri) {
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(string_uri), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception ex) {
+            System.out.println("EXCEPTIO LEYENDO " + string_uri);
+            return false;
+        } finally {
+            // The cursor is closed whether the query succeeded or failed
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * addSubfolders
+     * adds every subfolder listed by the provider under /stickers/folders. The folders are only
+     * added once the whole listing has been read, so a failure partway through adds none of them
+     * and both lists stay index-aligned.
+     */
+    private void addSubfolders(String authority) {
+        String string_uri = "content://" + authority + "/stickers/folders";
+        ArrayList<String> found_folders = new ArrayList<String>();
+        ArrayList<String> found_uris = new ArrayList<String>();
+        Cursor cursor2 = null;
+        try {
+            cursor2 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(string_uri), null, null, null, null);
+            if (cursor2 != null && cursor2.getCount() > 0) {
+                int file_name_col = cursor2.getColumnIndex("file_name");
+                // Without the file_name column there is no name to build the folder uri from
+                if (file_name_col >= 0) {
+                    String folder_name;
+                    // A new cursor sits before its first row, so moveToNext visits every row
+                    // exactly once.
+                    while (cursor2.moveToNext()) {
+                        folder_name = cursor2.getString(file_name_col);
+                        // A row without a name cannot be turned into a folder uri
+                        if (folder_name != null) {
+                            found_uris.add("content://" + authority + "/" + folder_name + "/" + "files");
+                            found_folders.add(folder_name);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("EXCEPTIO LEYENDO " + string_uri);
+            return;
+        } finally {
+            if (cursor2 != null)
+                cursor2.close();
+        }
+        uri_content_list.addAll(found_uris);
+        folders_list.addAll(found_folders);
+    }
+
 }
